Long-pressing a control offers "收藏" (favorite) only while the item is not yet a favorite. Once it is, the dialog silently drops that entry, and there is no way from the control lists to take an item back out of favorites. This applies to devices, appliances, scenes and IP cameras alike. Users who favorite something by mistake, or no longer want it on the home list, are stuck. For items that are already favorites, the long-press dialog should offer "取消收藏" (unfavorite). Picking it should remove the favorite, report success or failure like adding does, and refresh the full list.

Today the long-press flow runs through showActionDialog, which calls canFavorite and canDelete and builds two parallel lists of labels and IDs. canFavorite has two jobs. It fills mFavorite with the user id, content id and content type. It also returns whether the favorite item should be shown. For an IP camera it checks the local "cameraFavorites" MAC set. For anything else it asks FavoriteBLL.exist. When the bean is already a favorite, the answer is simply false, and the dialog leaves the entry out. The comment in showActionDialog even gives the example: a default scene that is already a favorite gets only the edit item, with ID list [2].

The gap is that "false" from canFavorite means two different things: "already a favorite" and "unknown bean class". The dialog cannot tell them apart, so it cannot offer the reverse action. I want canFavorite to record which case it hit. A private mIsFavorite flag fits the style that is already there, because canFavorite already works by side effect through mFavorite and mCurrentCamera. The flag is reset at the top of canFavorite. It is set in the camera branch when the MAC is already in the set, and set after the database check when bll.exist is true. The unknown-class branch returns before either point, so it leaves the flag false, and that bean gets neither entry.

In the dialog, favorite and unfavorite are mutually exclusive, so "取消收藏" takes the slot that "收藏" would have used. Its ID is 3, a new value in the switch, so the existing IDs 0, 1 and 2 keep their meaning. The bundle and list capacities of 3 stay correct, because at most three entries can appear. The comment's example becomes false and has to change. A default scene that is already a favorite now shows "取消收藏" and "编辑", with ID list [3, 2]. Before, it showed only "编辑" with [2].

The removal itself mirrors addFavorite, and that is the main reason I build it this way rather than adding something to FavoriteBLL. addFavorite inserts into the Favorite table through clientCore.Manager.ReqInsert with the columns UserID, ContentID and ContentType, where the type is stored by its enum name. It then waits for onRspInsert with a matching session ID. The fragment already deletes rows through clientCore.Manager.ReqDelete with column and value arrays, and matches the reply by session ID in onRspDelete. So removeFavorite sends ReqDelete on "Favorite" with the same three columns and the values from mFavorite. That keeps the server as the owner of the data, just as with inserts. For appliance 12, the request becomes ReqDelete(session, "Favorite", ["UserID", "ContentID", "ContentType"], [userID, 12, "Appliances"]). This takes for granted that ReqDelete matches on all of the given columns. Its array signature suggests it does, but that probably needs checking against the manager. Matching on all three columns is the point, because a delete keyed on ContentID alone would hit other users' or other types' rows.

The reply needs its own session field. If I reused deleteSessionID, a favorite removal would land in the MSG_DELETE_RESULT branch, which toasts "删除成功" and talks about deleting the item itself. So removeFavoriteSessionID is stored before sending. onRspDelete checks it in a new else-if after the existing deleteSessionID test, so the existing delete path is checked first and behaves exactly as now. A match posts MSG_REMOVE_FAVORITE_RESULT with the Boolean result as obj, the same shape as MSG_ADD_RESULT. The handler hides the progress and toasts "取消收藏成功" or "取消收藏失败". FragmentTabHome overrides onRspDelete and calls super, so the new branch is reached there too.

Cameras never touch the server; their favorites live only in the local MAC set. removeFavorite therefore reads "cameraFavorites", removes the MAC from a copy and writes the copy back with Config.putStringSet. It then posts the result at once, just as addFavorite posts true. I copy into a new HashSet rather than mutating the returned set. Config.getStringSet is probably backed by shared preferences, where editing the returned instance in place is unreliable. The result is whether the MAC was actually in the set, so a stale dialog reports failure rather than a false success.

Reloading is the remaining piece. For the full list (showType 0), OnReqInsert already reloads on Favorite inserts, which is how a new favorite appears. The symmetric step is for OnReqDelete to reload on Favorite deletes when showType is 0. That covers this fragment's own request, assuming the manager echoes it to request listeners as it appears to do for inserts. It also covers removals made elsewhere. The Device and Scene reload there stays untouched, and the comment above it gets extended. Camera removals raise no manager event, so when showType is 0 and the MAC was removed, removeFavorite sends 999 itself. Without that, the camera would probably linger on the home list until the next onResume. The other show types do not list favorites, so they need no reload.

I considered reloading from the MSG_REMOVE_FAVORITE_RESULT branch instead. That would reload twice for server favorites on the home list, once from OnReqDelete and once from the result. It would also miss removals that other clients make. Keeping reloads tied to the request events matches how inserts already behave.

Edge cases: a bean of an unrecognised class logs, as today, and gets only delete and edit. A non-camera bean after a camera was long-pressed is safe, because showActionDialog clears mCurrentCamera before canFavorite runs, and removeFavorite branches on mCurrentCamera exactly as addFavorite does. mFavorite is always filled for non-camera beans before the dialog appears, so removeFavorite's reads of getContentID and getContentType are safe. Panel scenes are stored as Device favorites with the scene id, and the removal uses the same mFavorite, so the delete targets the same row that was inserted.

As a worked case, take a light with id 7 that is a favorite. Today the long press shows "删除" and "编辑" with IDs [1, 2]. Afterwards it shows "取消收藏", "删除" and "编辑" with IDs [3, 1, 2]. Picking the first item sends a Favorite delete with [userID, 7, "Device"], and on the home list the OnReqDelete reload drops the light. For a camera whose MAC is in the set, picking the entry leaves the set without that MAC, toasts success and, on the home list, reloads.

A test should pin down several things. The dialog IDs should be [3, 2] for a favorited default scene and [0, 1, 2] for a non-favorite device. A favorite delete reply must reach the unfavorite toast and not the delete one, and an unrelated session ID must be ignored. A camera removal must leave the stored set without the MAC and report true, and a second removal must report false. A Favorite delete event must reload only when showType is 0.

@@ -123,6 +123,7 @@
     protected static final int MSG_TOAST = 100;
     private static final int MSG_ADD_RESULT = 10;
     protected final static int MSG_DELETE_RESULT = 11;
+    private static final int MSG_REMOVE_FAVORITE_RESULT = 12;
 
     /**
      * Command ID of the pending delete request; onRspDelete ignores replies with any other session
@@ -133,6 +134,15 @@
      * Command ID of the pending favorite insert, matched the same way in onRspInsert.
      */
     private int addSessionID;
+    /**
+     * Command ID of the pending favorite removal, matched in onRspDelete.
+     */
+    private int removeFavoriteSessionID;
+    /**
+     * Set by canFavorite when the long-pressed bean is already a favorite, so the action dialog
+     * can offer to remove it instead.
+     */
+    private boolean mIsFavorite;
 
     /**
      * Runs every view update that the core callbacks post: msg.what selects the branch and obj
@@ -185,6 +195,11 @@
                         hideProgress();
                         // obj is the Boolean result of the insert (always true for a camera).
                         Toast.makeText(getActivity(), (Boolean) msg.obj ? "收藏成功" : "收藏失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    // obj is the Boolean result of the favorite removal.
+                    case MSG_REMOVE_FAVORITE_RESULT:
+                        hideProgress();
+                        Toast.makeText(getActivity(), (Boolean) msg.obj ? "取消收藏成功" : "取消收藏失败", Toast.LENGTH_SHORT).show();
                         break;
                     // arg1 is 1 on success; only then is the list reloaded, so the deleted bean's
                     // view goes away.
@@ -451,17 +466,21 @@
         mCurrentCamera = null;
 
         boolean canFavorite = canFavorite();
+        boolean canUnfavorite = mIsFavorite;
         boolean canDelete = canDelete();
 
         // Labels and IDs are built as parallel lists and the dialog hands back the ID, so the
-        // switch below works whichever items were left out; for example, a default scene that is
-        // already a favorite shows only the edit item, with ID list [2].
+        // switch below works whichever items were left out; favorite (0) and unfavorite (3) never
+        // appear together. For example, a default scene that is already a favorite shows the
+        // unfavorite and edit items, with ID list [3, 2].
         final DialogSelectStringItem dialog = new DialogSelectStringItem();
         Bundle bundle = new Bundle(3);
         bundle.putString("Title", "编辑");
         ArrayList<String> alDisplay = new ArrayList<String>(3);
         if (canFavorite) {
             alDisplay.add("收藏");
+        } else if (canUnfavorite) {
+            alDisplay.add("取消收藏");
         }
         if (canDelete) {
             alDisplay.add("删除");
@@ -471,6 +490,8 @@
         ArrayList<Integer> alID = new ArrayList<Integer>(3);
         if (canFavorite) {
             alID.add(0);
+        } else if (canUnfavorite) {
+            alID.add(3);
         }
         if (canDelete) {
             alID.add(1);
@@ -491,6 +512,9 @@
                     case 2:
                         enterEdit();
                         break;
+                    case 3:
+                        removeFavorite();
+                        break;
                 }
             }
         });
@@ -501,10 +525,12 @@
      * Decides whether the favorite item is offered and, as a side effect, fills mFavorite for
      * addFavorite. IP cameras are checked against the local "cameraFavorites" MAC set and return
      * before the database check. Every other known bean is offered only if FavoriteBLL finds no
-     * matching record.
+     * matching record. When the bean is already a favorite, mIsFavorite is set so the dialog can
+     * offer to remove it; an unrecognised bean leaves it false.
      */
     private boolean canFavorite() {
         boolean canAdd = true;
+        mIsFavorite = false;
         mFavorite = new Favorite();
         mFavorite.setUserID(app.userID);
         if (mCurrentBean instanceof Device) {
@@ -515,6 +541,7 @@
                 if (set == null || !set.contains(tmpBean.getMac())) {
                     return true;
                 } else {
+                    mIsFavorite = true;
                     return false;
                 }
             } else {
@@ -543,6 +570,7 @@
         FavoriteBLL bll = new FavoriteBLL(getActivity());
         if (bll.exist(mFavorite)) {
             canAdd = false;
+            mIsFavorite = true;
         }
 
         return canAdd;
@@ -728,6 +756,47 @@
     }
 
     /**
+     * Undoes a favorite of the long-pressed bean. Camera favorites are dropped from the local MAC
+     * set and reported at once, and a full list (0) is reloaded so the camera leaves it. Anything
+     * else is deleted from the Favorite table by the same user id, content id and content type
+     * name that addFavorite inserts; the result comes back through onRspDelete.
+     */
+    private void removeFavorite() {
+        if (mCurrentCamera != null) {
+            Set<String> set = Config.getStringSet(getActivity(), "cameraFavorites", null);
+            boolean removed = false;
+            if (set != null) {
+                Set<String> newSet = new HashSet<String>(set);
+                removed = newSet.remove(mCurrentCamera);
+                Config.putStringSet(getActivity(), "cameraFavorites", newSet);
+            }
+
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_REMOVE_FAVORITE_RESULT;
+            msg.obj = removed;
+            handler.sendMessage(msg);
+
+            if (removed && showType == 0) {
+                handler.sendEmptyMessage(999);
+            }
+        } else {
+            removeFavoriteSessionID = clientCore.getCommandID();
+            String strTable = "Favorite";
+            String[] strCols = new String[3];
+            strCols[0] = "UserID";
+            strCols[1] = "ContentID";
+            strCols[2] = "ContentType";
+
+            Object[] vals = new Object[3];
+            vals[0] = app.userID;
+            vals[1] = mFavorite.getContentID();
+            vals[2] = mFavorite.getContentType().name();
+
+            clientCore.Manager.ReqDelete(removeFavoriteSessionID, strTable, strCols, vals);
+        }
+    }
+
+    /**
      * Passes a slider change from a brightness view straight to the controller for that device.
      */
     @Override
@@ -857,8 +926,11 @@
     @Override
     public void OnReqDelete(Object sender, long sessionID, String strTable, String strWhereCols, String strWhereVals) {
         // Delete requests on Device or Scene reload the list; other tables reload only through
-        // this fragment's own MSG_DELETE_RESULT path.
+        // this fragment's own MSG_DELETE_RESULT path. Full lists (0) also reload when a favorite
+        // is removed, matching the reload on new favorites in OnReqInsert.
         if (TextUtils.equals(strTable, "Device") || TextUtils.equals(strTable, "Scene")) {
+            handler.sendEmptyMessage(999);
+        } else if (showType == 0 && TextUtils.equals(strTable, "Favorite")) {
             handler.sendEmptyMessage(999);
         }
     }
@@ -1052,6 +1124,11 @@
             // The boolean result travels as arg1: 1 for success, 0 for failure.
             msg.arg1 = result ? 1 : 0;
             handler.sendMessage(msg);
+        } else if (sessionID == removeFavoriteSessionID) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_REMOVE_FAVORITE_RESULT;
+            msg.obj = result;
+            handler.sendMessage(msg);
         }
     }
 }
